The loading dialog always hides its status text, so a long operation such as fetching and saving a post shows only a bare indicator with no hint of what is happening or how far along it is. The layout already has a status line; it just can never be used. Callers should be able to open the loading dialog with a short status message and change that message while the dialog is still showing, for example from "Fetching post" to "Saving video". Opening it without a message must look exactly as it does today, and existing callers must keep working unchanged.

Today createLoadingDialog builds a plain Dialog, inflates DialogLoadingBinding into it, and makes the window title-less, transparent and wrap-content. Just before show() it sets mBinding.tvStatus to View.GONE. The binding is a local variable, so once the method returns nobody can reach tvStatus again. The status line in the layout is always hidden and can never be filled in, either when the dialog opens or later.

The cause is structural rather than a single wrong line. The helper hands back a bare Dialog, and a Dialog has no slot for a binding. Even if I added a status parameter to the factory, a caller whose work moves through several steps would still have no way to change the message after the dialog is up. So the feature needs two things. The dialog must be able to open with a message, and it must keep hold of its binding so the text can change while it shows.

I see a few ways to keep the binding reachable. I could keep a static map from dialogs to bindings, but that adds state to a class whose header says the only state it keeps is the NotificationManager. It also needs cleanup when dialogs go away. I could look up the status view by id from the dialog, but I would have to guess the id's name from the binding field, and findViewById loses the type safety that data binding gives. A small nested subclass of Dialog that owns its binding is the cleanest. The binding lives exactly as long as the dialog, and the method that changes the status sits on the object the caller already holds.

I will call it LoadingDialog, make it a public static nested class next to the other nested helpers, and give it a private constructor so it is created only through the factory. The constructor does what the factory did first. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), inflates DialogLoadingBinding with the same DataBindingUtil.inflate call, and sets the binding's root as the content view. The order matters here: the title feature has to be requested before setContentView. Putting both in the constructor keeps that order fixed.

The class gets a setStatus(CharSequence) method. An empty or null status clears the text and sets tvStatus to GONE. Anything else sets the text and makes it VISIBLE. I use TextUtils.isEmpty for the check because it treats null and "" alike, which means one new import from android.text. I also add setStatus(int) for a string resource, resolved through getContext().getString. The one caller that builds dialogs from strings already reads them with getResources().getString, so a resource overload fits how the app writes its messages. tvStatus is probably a TextView given its prefix; setText(CharSequence) and setVisibility are the only calls I make on it.

The factory keeps its existing signature. createLoadingDialog(Context) delegates to a new createLoadingDialog(Context, CharSequence) with a null status. The two-argument version creates the LoadingDialog, then keeps the old steps in the same order. Those are setCancelable(true), the transparent background, and the LayoutParams copy with both sizes at WRAP_CONTENT. In place of the unconditional GONE it calls setStatus(status), then show(), then setAttributes(layoutParams), then returns. Because setStatus(null) sets GONE, the one-argument path leaves tvStatus exactly as today.

The return type narrows from Dialog to LoadingDialog in both overloads. The existing caller in MainActivity assigns the result to a Dialog variable, and a subclass assigns to its supertype, so that line compiles and behaves as before. Returning the subtype, rather than Dialog plus a cast at each call site, is what lets callers reach setStatus without knowing an implementation detail. Dismissing, cancelling and checking isShowing all still come from Dialog.

Here is a concrete example. Today createLoadingDialog(activity) shows the dialog with tvStatus GONE and no way to change it. With the new code the same call also shows tvStatus GONE, with its text cleared. createLoadingDialog(activity, "Fetching post") shows tvStatus VISIBLE with that text. A later setStatus("Saving video") changes the text in place, and setStatus("") or setStatus(null) hides the line again. In every case the window width and height stay at WRAP_CONTENT. The window should re-measure as the text appears or goes, probably growing to fit a longer message.

There are a few edge cases. setStatus touches views, so it must run on the main thread. A caller on a download thread has to post back to the UI thread first, and I note that in the method's comment rather than posting internally, to match how the rest of the class leaves threading to callers. Calling setStatus after dismiss() is harmless: the binding still exists and only updates views that are not on screen. An empty string hides the line instead of showing an empty gap, so a caller that clears its message does not leave blank space in the dialog.

Comments have to follow the code. The file's header describes "a transparent, title-less loading dialog". I will add that its status line can be set when it opens and changed while it shows. The factory's javadoc says the dialog is already showing when returned. That stays true, and I extend it to say that no status shows unless one is passed or set. The old inline comment "The status text is hidden, so the layout shows without a status message" becomes false as an unconditional statement, so I reword it to say the text is hidden only when there is no status. The header's line about the context needing to host a window still holds, because LoadingDialog passes that context straight to Dialog's constructor.

Nothing else in the file changes. The confirm and alert dialogs, DensityUtils, NetworkUtils and NotificationHelper are untouched. The other imports stay in use: Dialog as the superclass, Window, LayoutInflater and DialogLoadingBinding inside the constructor, and View for the visibility constants.

A test in the helper test suite, which probably already runs with a real Context, should pin down four things. The one-argument factory leaves tvStatus GONE. The two-argument factory with a non-empty message makes it VISIBLE with exactly that text. setStatus with a new message replaces the text while the dialog is showing. setStatus with null or "" returns it to GONE. A fifth check is that the returned dialog isShowing immediately, for both overloads, since callers rely on that promise.

I considered a boolean "show status" flag instead of an optional message, but a flag without text is meaningless here. Letting the message's presence decide visibility keeps the API to one concept. I also rejected a listener or progress-percentage API. That would be a larger feature the layout may not support, whereas a text line is exactly what the layout already has.

@@ -1,5 +1,6 @@
 /*
- * Static UI and system helpers: a transparent, title-less loading dialog, Yes/No and single-button
+ * Static UI and system helpers: a transparent, title-less loading dialog whose status line can be
+ * set when it opens and changed while it shows, Yes/No and single-button
  * alert dialogs, dp-to-pixel conversion, a connectivity check, and a notification that opens
  * HistoryActivity when tapped. The only state kept between calls is the NotificationManager that
  * NotificationHelper caches. Each dialog helper shows its dialog before returning, so the context
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,18 @@
 
     /**
      * The dialog is already showing when it is returned; the caller dismisses it when loading
-     * ends.
-     */
-    public static Dialog createLoadingDialog(final Context context) {
-        Dialog loadingDialog = new Dialog(context);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogLoadingBinding mBinding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_loading, null, false);
-        loadingDialog.setContentView(mBinding.getRoot());
+     * ends. No status message shows until one is set with LoadingDialog.setStatus.
+     */
+    public static LoadingDialog createLoadingDialog(final Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * Same as createLoadingDialog(Context), but shows the given status message in the layout's
+     * status text. A null or empty status hides the status text, as the one-argument version does.
+     */
+    public static LoadingDialog createLoadingDialog(final Context context, final CharSequence status) {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
         // Back cancels the dialog.
         loadingDialog.setCancelable(true);
         // A transparent window background leaves only the layout's own content visible.
@@ -52,8 +59,8 @@
         layoutParams.copyFrom(loadingDialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The status text is hidden, so the layout shows without a status message.
-        mBinding.tvStatus.setVisibility(View.GONE);
+        // Without a status the text is hidden, so the layout shows without a status message.
+        loadingDialog.setStatus(status);
         loadingDialog.show();
         loadingDialog.getWindow().setAttributes(layoutParams);
         return loadingDialog;
@@ -90,6 +97,43 @@
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, btnTxt, (dialog, which) -> dialog.dismiss());
         alertDialog.show();
+    }
+
+    /**
+     * A loading dialog that keeps its binding, so the status text can change while it shows.
+     * Created only through createLoadingDialog.
+     */
+    public static class LoadingDialog extends Dialog {
+        private final DialogLoadingBinding mBinding;
+
+        private LoadingDialog(Context context) {
+            super(context);
+            // The title feature has to be requested before the content view is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mBinding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_loading, null, false);
+            setContentView(mBinding.getRoot());
+        }
+
+        /**
+         * Shows the given status message, or hides the status text when it is null or empty.
+         * Touches views, so it has to be called on the main thread.
+         */
+        public void setStatus(CharSequence status) {
+            if (TextUtils.isEmpty(status)) {
+                mBinding.tvStatus.setText(null);
+                mBinding.tvStatus.setVisibility(View.GONE);
+            } else {
+                mBinding.tvStatus.setText(status);
+                mBinding.tvStatus.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the string resource as the status message. Has to be called on the main thread.
+         */
+        public void setStatus(int statusResId) {
+            setStatus(getContext().getString(statusResId));
+        }
     }
 
     public static class DensityUtils {
